The class card always shows its name, intro, level, teacher and student count rows, even when a value is missing. The placeholder the card starts with, and any real class without a teacher or an intro, leave a blank line or a bare label such as a teacher caption with nothing after it. A missing teacher may even come out as the word "null". Screens that would rather collapse those rows have no way to ask for it. Add an opt-in, chainable option that hides rows whose value is null or empty. It must apply to data already shown and work again when the card is refilled. It stays off by default, so existing screens look the same.

Today `setData` writes name, intro and level straight into their text views. It formats the teacher name and the student count through resource strings used as patterns, each with the value as its single argument. Nothing in that method touches the visibility of any of these five views. Only `viewStatus` is ever shown or hidden, driven by `show_status`. So an empty value still takes up a row. For the two formatted rows it is worse: the label from the pattern still shows with no value after it.

The constructor makes this visible on every card. It calls `setData` with empty strings for all five values, so a fresh card shows labels with nothing after them until real data arrives. In the list adapter the card is filled from a bean, and the teacher comes from `getUser_name()`. If that is null, `String.format` probably renders it as the text "null" inside the label. The student count there comes from `String.valueOf` of an int, so it is never empty. Other callers may pass an empty count.

I want an option, not a change of behaviour. Some screens may rely on the fixed row layout, and collapsing rows changes the card's height. So the flag, `mHideEmptyFields`, starts false. It is switched with a chainable `setHideEmptyFields(boolean)` that returns `this`, matching the way `setData` returns the card. A small `isHideEmptyFields()` getter goes with it. Callers already chain off `setData`, so chaining fits how the card is used. With the flag off, every existing call keeps its current texts, icon and backgrounds.

The decision "is this value empty" must be made on the raw value, not on what the view shows. For name, intro and level the view text is the raw value, so reading `getText()` back is enough. The teacher and count views hold the formatted text, which is never empty while the pattern has a label. So I keep the raw `teacher_name` and `stucount` in two fields, `mTeacherName` and `mStucount`, which `setData` updates on every call. `TextUtils.isEmpty` treats null and "" alike, which is exactly the null-teacher case. `TextUtils` needs a new import.

The visibility logic lives in one private method, `applyEmptyFieldVisibility`, built on a helper `showIfPresent(View, CharSequence)`. `setData` calls it after setting the texts. The setter calls it too, so turning the option on hides rows for data already shown. Without that, the usual order of new card, then `setData`, then option would have no effect until the next refill. The helper sets GONE when the flag is on and the value is empty, and VISIBLE otherwise.

Setting VISIBLE in the "otherwise" branch is deliberate. Cards are recycled in a list, so a view hidden for one empty bean must come back when the same card is bound to a bean that has the value. It also undoes the hiding when the option is switched off again. The one assumption is that the layout declares these five views visible to begin with. That is probably so, since the current code never hides them and they show on every card. If one were declared gone in the layout, it would now become visible. That still has to be checked in the layout resource.

I am leaving the status handling alone, including the documented quirk that `show_status` false keeps earlier backgrounds. Level visibility and level background are independent. With the option on, an empty level is hidden, but its background is still set by the status branch, which is harmless. The call to `applyEmptyFieldVisibility` goes before the `show_status` branch, so nothing in that branch changes order or effect. The `setData` javadoc and the header comment get a sentence about the option, so neither claims the rows are always shown.

One ordering detail: the constructor calls `setData` itself. The field initializer for `mHideEmptyFields` runs after `super(...)` returns and before the rest of the constructor body, so the flag is false during that first call and the placeholder card looks as it does today. A caller who turns the option on right after construction gets all five empty rows hidden at once, because the setter re-applies.

Two examples. Take a card with the option on and `setData("Ballet A", "", "2", null, "12", true, 1)`. Today this shows an empty intro row and a teacher label with probably "null" after it. With the option on, the intro and teacher views are GONE. Name, level and the formatted count stay visible, and the in-progress icon and backgrounds are set as before. If the same recycled card is then bound with intro "Basics" and teacher "Jana", both views come back as VISIBLE with their texts. With the option left off, both calls behave exactly as now.

A test should pin down several things. The default is off, and all five views stay visible after the constructor's placeholder call. Turning the option on after construction hides all five. Null and "" both count as empty for the teacher and the count, judged on the raw value even though the visible text holds the label. A later `setData` with values restores visibility. Switching the option off restores every row. The status icon and backgrounds should come out identical with the option on or off for the same inputs.

@@ -1,11 +1,12 @@
 /*
  * Builds a class card from an inflated layout and fills it through setData. The constructor shows
  * an empty card marked as in progress. Callers then chain setData to set the text, the status icon
- * and the backgrounds.
+ * and the backgrounds. Optionally, setHideEmptyFields collapses rows whose value is null or empty.
  */
 package cz.briterex.base.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,15 @@
     TextView viewTeachername;
     TextView viewStucount;		
     ImageView viewStatus;
+
+    /**
+     * When true, the name, intro, level, teacher and student count views whose value is null or
+     * empty are hidden instead of showing a blank row or a bare label. Off by default.
+     */
+    private boolean mHideEmptyFields = false;
+    // Raw values behind the two formatted views, which always hold their label text.
+    private String mTeacherName;
+    private String mStucount;
 
     public LayoutClass(Context context) {
         this(context, null);
@@ -61,17 +71,21 @@
     /**
      * Status 2 selects the finished icon and backgrounds, and every other value selects the
      * in-progress ones. With show_status false, only the icon is hidden and the backgrounds keep
-     * whatever an earlier call set.
+     * whatever an earlier call set. When hiding of empty fields is on, empty values hide their
+     * rows and present values show them again.
      */
     public LayoutClass setData(String name, String intro, String level, String teacher_name, String stucount, boolean show_status, int status) {
         viewName.setText(name);
         viewIntro.setText(intro);
         viewLevel.setText(level);
+        mTeacherName = teacher_name;
+        mStucount = stucount;
         
         // Each resource string is used as a format pattern, with the given value as its single
         // argument.
         viewTeachername.setText(String.format(getResources().getString(R.string.layout_class_teacher_name), teacher_name));
         viewStucount.setText( String.format( getResources().getString(R.string.layout_class_stu_count),stucount) );
+        applyEmptyFieldVisibility();
         if (show_status) {
         	viewStatus.setVisibility(View.VISIBLE);
         	if(status==2) {
@@ -89,4 +103,33 @@
         }
         return this;
     }
+
+    /**
+     * Turns hiding of empty fields on or off and applies it at once to the data already shown.
+     */
+    public LayoutClass setHideEmptyFields(boolean hide) {
+        mHideEmptyFields = hide;
+        applyEmptyFieldVisibility();
+        return this;
+    }
+
+    public boolean isHideEmptyFields() {
+        return mHideEmptyFields;
+    }
+
+    private void applyEmptyFieldVisibility() {
+        showIfPresent(viewName, viewName.getText());
+        showIfPresent(viewIntro, viewIntro.getText());
+        showIfPresent(viewLevel, viewLevel.getText());
+        showIfPresent(viewTeachername, mTeacherName);
+        showIfPresent(viewStucount, mStucount);
+    }
+
+    private void showIfPresent(View view, CharSequence value) {
+        if (mHideEmptyFields && TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
